The card-reading step does not know whether a reading is under way. Any permission answer starts the reader, even before the read button is tapped or after the card has been handed over, and late errors or repeated successes from the reader still reach the screen. Tie the reader to the reading the user asked for: permission answers matter only to a reading begun by a tap, and each reading delivers one card. A reading that failed and resumes after a grant should show its loading dialog again. A new reading should replace the old progress text, and releasing mid-reading should close the dialog.

The reading step has several moments, but the class records none of them. The only thing it ever checks about the reader is whether cardReader is null, and that says that a reader exists, not that anybody has asked it to read. A reader that was just opened, one that is scanning, one whose scan failed and one whose card has already gone to onCardRead all look the same to checkPermissionsAndStart, to onActivityResult and to the listener.

The clearest consequence is in checkPermissionsAndStart. With a reader present and both location permissions held, it calls cardReader.start() whatever the permission answer was for. Auth66DecAndPhotoActivity extends this class, also takes a photo, and calls super.checkPermissionsAndStart() from its own override. An answer to a camera request made after the card is read therefore probably lands here as well, and starts a second scan while the user is facing the camera.

The listener then makes that second scan matter. onSuccess passes whatever arrives straight to onCardRead, so a second result begins the subclass's follow-up work again. onError dismisses the loading dialog, writes on the read page and opens a message dialog, even though the dialog on screen may by then belong to the subclass, since onSuccess deliberately leaves it open for onCardRead to handle.

I want a small explicit state with four values: idle, reading, stopped by an error, and card read. A single boolean for "reading" is the obvious alternative, but it cannot separate a failed reading, which may reasonably go on once location is granted, from one that never began or one that already delivered. Those cases need different answers to the same permission callback, so the state has to be able to tell them apart.

Clearing cardReader in onSuccess is another option, because the null checks would then do the work. I decide against it. The field is protected, so subclasses may rely on it, and startReading calls cardReader.start() without a check, so the next tap on the read button would crash unless the tips page had been shown again. Keeping the reader and recording the progress of the reading separately leaves that life cycle alone.

The state moves to reading in startReading, before the dialog is shown and before the reader starts. The order matters, because the reader might report a problem from inside start(); if the state were set afterwards, it would overwrite that failure and claim a reading that has already ended. In the same way, onSuccess records the card before it calls onCardRead, so a subclass that starts over or releases from inside that method has the last word on the state.

On the listener side I want to be strict only where it is safe. Once the card is handed over, further successes, progress messages and errors are ignored until the next reading. In the idle and stopped states they still pass. The reader may well report Bluetooth as off, ask for it to be enabled and then carry on by itself when the activity result comes back; refusing a success merely because an error preceded it would break that flow. An error moves the state to stopped only if a reading was running, so a complaint from a reader that was just opened does not count as a reading to resume.

Take an example on the photo screen. The card is read, onCardRead runs, and then a camera request is granted with location already held. Under the present lines cardReader is not null and hasPermissions is true, so cardReader.start() runs. Under the new lines the state is CARD_READ, so the method returns after the base behaviour and the reader stays quiet. If a late onError("timeout") arrives at that moment, today it dismisses the dialog and opens a message; with the new lines it returns at once.

A second example is a reading that fails for lack of location and is granted it afterwards. Today onError has already dismissed the loading dialog, and the grant calls cardReader.start() alone, so the scan runs with no sign of it beyond the progress text. With the state at STOPPED the grant goes through startReading, which shows the dialog again. If the state is still READING, the dialog has not been dismissed by an error, so only the reader is started and no second dialog is created over the first.

The idle case changes in a way a user can notice. An answer that arrives before the read button is tapped neither starts a scan nor shows the location error. That is what I want: starting without a tap puts the reader to work with no loading dialog, and complaining about a permission for a reading nobody has requested is confusing. If the permission is still missing when the user does tap, the reader can raise onLocationRequired, and the same message follows.

onActivityResult has a milder form of the same confusion. Every request and result code goes to the reader, including one from a photo step that follows the card. After the card is read I stop forwarding them, since the reader has no outstanding question of its own then. The super call still comes first, and results keep flowing in every other state, which the Bluetooth flow probably depends on.

Two leftovers of a reading also need tidying. onError writes its message on the read page and startReading never replaces it, so a second attempt runs above the text of the first failure; writing the existing searching text at the start fixes this, and a first reading shows that text on the page too. release, for its part, never touches the loading dialog, so a release in the middle of a scan leaves it without a reader to close it. It should dismiss the dialog only while the state is reading, because after a success the dialog is the subclass's concern.

Opening a new reader resets the state to idle, even though release does so as well. A released reader could still deliver a late success and move the state to card read, and the fresh reader should not inherit that. onActivityGone keeps dismissing the dialog in every state, and it returns the state to idle unless the card has already been delivered. I assume the listener is called on the main thread, because it already touches views and dialogs, so the field needs no synchronisation; that is worth checking in the reader.

A test with a fake reader should pin down the transitions. A permission grant before any tap gives no start; a grant during a reading gives one more start and no new dialog; a grant after an error shows the dialog again. Two successes in a row call onCardRead once, a tap after that allows another card, and an error between them shows nothing. It should also confirm that a success arriving after a Bluetooth error is still delivered, and that releasing during a reading dismisses the dialog. Before merging I would also check that no subclass calls cardReader.start() directly, since a card read that way after an earlier success would be ignored.

@@ -5,6 +5,10 @@
  * errors, Bluetooth being off and missing location all end in a message dialog. The reader is
  * shared state that showTipsPage creates and release clears, so startReading must only run after
  * showTipsPage.
+ *
+ * The class also keeps track of how far the reading has come. Permission answers and activity
+ * results reach this screen for other reasons than the card too, so they act on the reader only
+ * when the reading can still use them, and each reading hands over at most one card.
  */
 package cn.obdavio.sdk.wiiauth.base;
 
@@ -27,6 +31,20 @@
     protected ReadIdCardBlePage readPage;
     protected BleCardReader cardReader;
 
+    /** How far the reading has come; it decides what a later answer or result may still do. */
+    private enum ReadingState {
+        /** No reading was asked for since the reader was opened. */
+        IDLE,
+        /** A reading was started and has neither failed nor delivered a card yet. */
+        READING,
+        /** The last reading ended in an error; a permission granted afterwards resumes it. */
+        STOPPED,
+        /** The card went to onCardRead, so the reader is ignored until the next reading. */
+        CARD_READ
+    }
+
+    private ReadingState readingState = ReadingState.IDLE;
+
     @Override
     public void showTipsPage() {
         super.showTipsPage();
@@ -47,8 +65,12 @@
     }
 
     protected void startReading() {
-        // The loading dialog is dismissed only by onError or onActivityGone; onSuccess leaves it
-        // open for onCardRead to handle.
+        // Set before the reader starts, since it may report a problem from within start.
+        readingState = ReadingState.READING;
+        // The page may still show the error of an earlier reading.
+        readPage.setProgress(getString(R.string.wa_cloud_decode_searching));
+        // The loading dialog is dismissed by onError, by onActivityGone or by a release during the
+        // reading; onSuccess leaves it open for onCardRead to handle.
         LoadingDialog.create(this, CallbackRegistry.getInstance()).setMessage(getString(R.string.wa_cloud_decode_searching)).show();
         cardReader.start();
     }
@@ -56,6 +78,8 @@
     private void openReader() {
         // Repeated showTipsPage calls keep the same reader rather than creating another.
         if (cardReader == null) {
+            // A late result of a released reader must not count for the new one.
+            readingState = ReadingState.IDLE;
             cardReader = new BleCardReader(this, readerListener);
         }
     }
@@ -63,18 +87,29 @@
     private final BleCardReader.ReaderListener readerListener = new BleCardReader.ReaderListener() {
         @Override
         public void onSuccess(BadgeInfo info, String base64Photo) {
+            // One reading hands over one card; a repeated result would start the subclass's work
+            // a second time.
+            if (readingState == ReadingState.CARD_READ) return;
+            // Set first, because onCardRead may itself start a new reading or release the reader.
+            readingState = ReadingState.CARD_READ;
             onCardRead(info, base64Photo);
         }
 
         @Override
         public void onProgress(String message) {
+            if (readingState == ReadingState.CARD_READ) return;
             readPage.setProgress(message);
         }
 
         @Override
         public void onError(String message) {
-            // Every failure takes the same path: stop the loading dialog, put the text on the
-            // page, then show a dialog.
+            // With the card handed over, the loading dialog belongs to the subclass and a late
+            // error of the reader no longer concerns the user.
+            if (readingState == ReadingState.CARD_READ) return;
+            // An error before the first tap leaves nothing to resume, so the state stays idle.
+            if (readingState == ReadingState.READING) readingState = ReadingState.STOPPED;
+            // Every other failure takes the same path: stop the loading dialog, put the text on
+            // the page, then show a dialog.
             LoadingDialog.dismiss();
             readPage.setProgress(message);
             showMessageDialog(message, null, null, null, false, true);
@@ -88,6 +123,8 @@
 
         @Override
         public void onActivityGone() {
+            // There is no screen left to resume a reading on.
+            if (readingState != ReadingState.CARD_READ) readingState = ReadingState.IDLE;
             LoadingDialog.dismiss();
         }
 
@@ -100,6 +137,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the card is read the reader waits for no result, so this one is not meant for it.
+        if (readingState == ReadingState.CARD_READ) return;
         // The reader receives only the request and result codes, not the data Intent.
         if (cardReader != null) cardReader.onActivityResult(requestCode, resultCode);
     }
@@ -111,10 +150,19 @@
         // Before showTipsPage, or after release, there is no reader, so only the base behaviour
         // runs.
         if (cardReader == null) return;
+        // The answer may belong to another request, such as one a subclass makes after the card
+        // is read. Only a reading that was asked for and has no card yet can use it.
+        if (readingState == ReadingState.IDLE || readingState == ReadingState.CARD_READ) return;
         // Both coarse and fine location must be held; lacking either one goes to
         // onLocationRequired and so to the error dialog.
         if (hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cardReader.start();
+            if (readingState == ReadingState.STOPPED) {
+                // The error closed the loading dialog, so the reading starts over together with it.
+                startReading();
+            } else {
+                // The loading dialog of this reading is still open; only the reader has to go on.
+                cardReader.start();
+            }
         } else {
             readerListener.onLocationRequired();
         }
@@ -127,6 +175,10 @@
     public void release() {
         super.release();
         if (cardReader != null) cardReader.release();
+        // A released reader cannot be counted on to close the dialog of an unfinished reading.
+        // After a success the dialog is left to the subclass.
+        if (readingState == ReadingState.READING) LoadingDialog.dismiss();
+        readingState = ReadingState.IDLE;
         // Cleared so that the next showTipsPage builds a new reader instead of reusing a released
         // one.
         cardReader = null;
